When the order on this screen is dropped locally, because it is no longer found or was cancelled, the contract stops short. The listener's reset only hides the progress indicator. The reason is never passed along. Nothing says how the screen should leave afterwards, and the view has no way to report the drop. Every implementation has to build its own sequence. I want one documented drop flow: the view reports the drop with its reason, local state is reset, and the screen leaves in a way that fits whether it is in the foreground.

The interface already hints at a drop flow without defining one. The listener has resetOrderState, documented as being called after the order is dropped locally (order not found, cancelled). Its default only calls setProgressVisible(false). Right beside it is returnToMainScreen, which delegates to onCompleted. Nothing ties these two together, no reason is passed anywhere, and the outer view has no method to announce a drop. Whoever notices the drop has to call resetOrderState, then pick an exit (onCompleted, returnToMainScreen or closeWithResult), and probably check isScreenResumed first. Each implementer does this separately.

The problem is a missing step in the contract rather than a bug in one line. The view owns loading and refreshing, so it is the part most likely to learn that the order is gone, for example when a refresh comes back empty. Yet its only ways to reach the listener are the generic methods, and the listener has no callback for this event. A listener also cannot tell a cancellation from a missing order.

I want to fill the gap with three pieces. The first is a small enum nested in the outer interface, OrderDropReason, with NOT_FOUND and CANCELLED, matching the two cases the existing comment lists. The second is a default listener callback, onOrderDropped(reason), which fixes the sequence. The third is a default view method, dropOrder(reason), so the view side has one entry point. Each new method is a default, and the enum is a member type. The Kotlin activity that implements the listener therefore keeps compiling without touching it, and so do implementations of the view.

The default sequence in onOrderDropped is: first resetOrderState(); then, if isScreenResumed() is true, returnToMainScreen(); otherwise closeWithResult(). Resetting first keeps the progress indicator from lingering over whatever comes next. The split on isScreenResumed is there because routing to the main screen is a foreground action. A screen that is in the background does better to finish and hand its outcome to whoever started it. The activity already answers isScreenResumed from its own resumed flag, so the default works for it as it stands. The reason parameter is not used by the default. It exists so that an override can treat CANCELLED differently from NOT_FOUND, for instance by showing a message before leaving. The javadoc says so.

I considered widening resetOrderState itself, so that it also hides the map, clears the orders count and disables crew selection. That would quietly change what the activity gets today, since it probably relies on the current default. It would also still leave the choice of exit undecided. Layering a new callback on top keeps resetOrderState exactly as it is and only updates its comment, which now also points to onOrderDropped as the place that calls it first. I also decided against making onOrderDropped abstract. That would break every implementer for a flow most of them would implement identically.

On the view side, dropOrder calls hideLoading() first. A drop usually arrives in the middle of a load or refresh, and the view's own loading indicator should not survive the order. It then fetches getListener(). It calls onOrderDropped only when a listener is set and that listener still holds an order. The listener may not be attached yet, or may already be released, so the null check belongs to the flow itself and is not decoration.

The "still holds an order" check needs a helper. getOrderId returns a boxed Long, and its comment already warns that it can be null and must be checked before unboxing. I am adding a default hasOrder() that returns getOrderId() != null, and extending that comment to point at it. In dropOrder this check does two jobs. A listener that never had an order gets no drop callback. A listener that clears its id during the first drop will ignore a second report for the same order. Whether the activity ever clears its id still has to be checked. Its getOrderId delegates to another inherited method, so the de-duplication probably only helps implementers that do clear it. The javadoc on dropOrder says this conditionally and does not promise it.

Several comments have to follow. The file header says the listener has two default methods built on setProgressVisible and onCompleted. After the change there are more defaults, leaning also on isScreenResumed, closeWithResult and getOrderId, so the header sentence would be false and gets rewritten. It also gains a mention that the view reports dropped orders. onCompleted gets a short javadoc saying it is reached from a drop through returnToMainScreen's default. closeWithResult gets one saying it is the exit for a drop while the screen is not resumed. setListener gets a note that the listener receives drops through dropOrder.

Here is an example with the screen in the foreground and getOrderId returning 42. Today, a view that notices a cancellation has no contract method to call. The outcome depends entirely on ad hoc code, and the progress indicator stays up unless someone remembers resetOrderState. Under the new lines, dropOrder(CANCELLED) hides loading, sees a listener whose hasOrder() is true, and calls onOrderDropped(CANCELLED). That calls setProgressVisible(false) through resetOrderState, finds isScreenResumed() true, and calls returnToMainScreen(), which ends in onCompleted().

Now take the same drop while the screen is paused. Under the new lines everything runs the same until the resumed check, which is false, so closeWithResult() runs in place of returnToMainScreen(). Finally, take a listener whose getOrderId returns null. dropOrder(NOT_FOUND) only hides loading. The listener sees nothing, because there is no order to drop.

Some edge cases remain. If an implementer overrides resetOrderState, the override still runs first inside onOrderDropped, which is what the updated comment promises. If an implementer overrides returnToMainScreen, a foreground drop goes through the override and not through onCompleted. That matches the existing comment that both calls take the same path unless overridden. dropOrder does not call release(). Tearing down the view belongs to the lifecycle, not to the drop, and calling it here could race with onPause-driven cleanup in the presenter.

Tests should cover the defaults with a plain fake listener. With a fake that records calls, has an id and reports resumed, dropOrder should produce hideLoading, then setProgressVisible(false), then onCompleted, in that order, and no closeWithResult. With resumed false it should produce closeWithResult and no onCompleted. With a null id, or with getListener() returning null, only hideLoading should run. hasOrder should be pinned to getOrderId: true for 42, false for null. A further test should confirm that an override of onOrderDropped receives the exact reason it was given.

@@ -1,9 +1,10 @@
 /*
  * Declares the outer order state view and its listener. The view attaches a
- * BundleSimpleStateContentView, loads and refreshes data, shows loading and reports GPS and
- * interaction state. The listener handles confirmations, steps, dialogs, map visibility, progress
- * and back presses. Its two default methods are built on other listener methods, so implementers
- * get them by implementing setProgressVisible and onCompleted.
+ * BundleSimpleStateContentView, loads and refreshes data, shows loading, reports GPS and
+ * interaction state and reports orders that are dropped locally. The listener handles
+ * confirmations, steps, dialogs, map visibility, progress, back presses and dropped orders. Its
+ * default methods are built on other listener methods, so implementers get them by implementing
+ * setProgressVisible, onCompleted, isScreenResumed, closeWithResult and getOrderId.
  */
 package com.zenrenix.obsavan.ui.bundle_simple_state;
 
@@ -18,9 +19,28 @@
 
 public interface BundleSimpleStateView extends LifecycleListener {
 
+    /**
+     * Why the order shown on this screen was dropped locally.
+     */
+    enum OrderDropReason {
+        /**
+         * The order could not be found any more, for instance after a refresh.
+         */
+        NOT_FOUND,
+
+        /**
+         * The order was cancelled while the screen still showed it.
+         */
+        CANCELLED
+    }
+
     interface BundleSimpleStateViewListener {
         void onConfirmClicked();
 
+        /**
+         * Finishes the order flow. Also reached from a dropped order through returnToMainScreen
+         * unless that is overridden.
+         */
         void onCompleted();
 
         void onNextStep();
@@ -62,6 +82,10 @@
 
         void setOrdersCount(Integer count);
 
+        /**
+         * Finishes the screen and hands the outcome back to the caller. Also used by onOrderDropped
+         * when the order is dropped while the screen is not resumed.
+         */
         void closeWithResult();
 
         void requestMapReady();
@@ -73,7 +97,8 @@
         void handleBackPress();
 
         /**
-         * Called after the order is dropped locally (order not found, cancelled).
+         * Clears the local order state. Called first by onOrderDropped, after the order is dropped
+         * locally (order not found, cancelled).
          */
         default void resetOrderState() {
             // By default the only reset is hiding the progress indicator; anything more needs an
@@ -86,14 +111,40 @@
             onCompleted();
         }
 
+        /**
+         * Called when the order shown on this screen is dropped locally. Resets the local state
+         * and leaves the screen: through returnToMainScreen when the screen is resumed, through
+         * closeWithResult otherwise. The reason is not used here; override to react to a
+         * particular reason.
+         */
+        default void onOrderDropped(OrderDropReason reason) {
+            resetOrderState();
+            if (isScreenResumed()) {
+                returnToMainScreen();
+            } else {
+                closeWithResult();
+            }
+        }
+
         void onRetry();
 
         /**
-         * A boxed Long, so the id can be null and must be checked before unboxing.
+         * A boxed Long, so the id can be null and must be checked before unboxing; hasOrder does
+         * that check.
          */
         Long getOrderId();
+
+        /**
+         * Whether the screen still holds an order, that is whether getOrderId is not null.
+         */
+        default boolean hasOrder() {
+            return getOrderId() != null;
+        }
     }
 
+    /**
+     * Sets the listener that receives screen events, including dropped orders through dropOrder.
+     */
     void setListener(BundleSimpleStateViewListener listener);
 
     BundleSimpleStateViewListener getListener();
@@ -105,6 +156,19 @@
     void refresh();
 
     void release();
+
+    /**
+     * Reports that the order shown on this screen was dropped locally. Hides the loading
+     * indicator and passes the reason to the listener if one is set and it still holds an order,
+     * so a repeated report is ignored once the listener's order id has been cleared.
+     */
+    default void dropOrder(OrderDropReason reason) {
+        hideLoading();
+        BundleSimpleStateViewListener listener = getListener();
+        if (listener != null && listener.hasOrder()) {
+            listener.onOrderDropped(reason);
+        }
+    }
 
     void showLoading();
 
